The account actions and the sign-in form each spell out the same activity cast and remembered Koin lookup to get their view model. State that rule once, so both keep using the activity's instance and cannot drift apart. Behaviour must not change.

AccountActions and authenticationViewModel both begin with the same two statements. They cast LocalContext.current to ComponentActivity, then call activity.getViewModel inside a remember keyed on that activity. Only the type argument differs: ScreenViewModel in one, AuthenticationViewModel in the other. The two statements together express one decision, namely that these view models belong to the activity and not to some narrower owner. Today that decision is written twice, so someone could change the cast or the remember key in one place and forget the other.

I move the two statements into a private composable, rememberActivityViewModel, with the view model class as its type parameter. The type parameter has to be reified, because getViewModel is called with a concrete type, and a reified parameter requires the function to be inline. It also needs ViewModel as its upper bound to match what Koin's getViewModel accepts, which is why the ViewModel import comes in. I considered a lookup through the Compose view model owner instead, but that owner could be something other than the activity, for example a navigation entry. That would change which instance the screens get, so I keep the explicit activity call.

For AccountActions hosted in a ComponentActivity, the present lines return that activity's ScreenViewModel and reuse it on recomposition. The new call returns the same object, because the cast, the key and the lookup are unchanged. For a LocalContext that is a ContextThemeWrapper around the activity, the present cast throws ClassCastException, and the shared function throws it too. I leave that as it is, since unwrapping contexts would be a separate change in behaviour.

The LaunchedEffect in authenticationViewModel that collects events stays where it is, because it belongs only to the sign-in view model. A test should pin down that each call yields the same instance as activity.getViewModel for its type, and that recomposition keeps that instance. A new activity should lead to a fresh lookup.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import com.prinonor.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 // account:
@@ -79,8 +80,7 @@
 // account: the account screen's view model for the signed-in account (loaded again when the account changes).
 @Composable
 private fun AccountActions(account: String) {
-    val activity = LocalContext.current as ComponentActivity
-    val viewModel = remember(activity) { activity.getViewModel<ScreenViewModel>() }
+    val viewModel = rememberActivityViewModel<ScreenViewModel>()
     val state by viewModel.screenStateOf().collectAsState()
     var message by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(account) { viewModel.onEvent(RetryEvent.INSTANCE) }
@@ -150,10 +150,19 @@
     }
 }
 
+/**
+ * The view model Koin gives the activity that hosts the screen: it is the activity's own instance, looked up again
+ * only when the activity changes.
+ */
+@Composable
+private inline fun <reified T : ViewModel> rememberActivityViewModel(): T {
+    val activity = LocalContext.current as ComponentActivity
+    return remember(activity) { activity.getViewModel<T>() }
+}
+
 @Composable
 private fun authenticationViewModel(onClose: () -> Unit): AuthenticationViewModel {
-    val activity = LocalContext.current as ComponentActivity
-    val viewModel = remember(activity) { activity.getViewModel<AuthenticationViewModel>() }
+    val viewModel = rememberActivityViewModel<AuthenticationViewModel>()
     LaunchedEffect(viewModel) {
         viewModel.events.collect { if (it == AuthenticationEvent.Close) onClose() }
     }
